Reordering tasks, milestones and templates can quietly break the ordering it is supposed to fix. The only check today is that the number of ids sent matches the number of rows selected. An order that repeats one id and leaves another out passes that check, and the skipped row keeps its old index, so the result has a duplicate index and a gap. An id that is not among the selected rows fails with a null-pointer error instead of the usual "enter all ids" API error. A missing id array fails the same way. Such requests should be refused cleanly, with nothing renumbered.

reorderIndexInDB selects the primary key and index columns of the module's table, restricted by the caller's criteria and joins. It then compares the number of fetched rows with the length of the ids array. After that it walks the array, looks up each id in the fetched DataObject, and writes the 1-based position into the index column. Only one validation stands between the caller's input and the write, and it is marked with a comment: the count of query ids must equal the count of rows. That is necessary, but it is not enough to guarantee a gapless, sequential result, which is this class's whole job.

The first hole is repeated ids. Suppose the criteria select rows 10, 20 and 30 with indexes 1, 2 and 3, and the caller sends ids [20, 20, 10]. The count check sees 3 against 3 and passes. The loop writes index 1 to row 20, then index 2 to row 20 again, then index 3 to row 10. Row 30 is never touched and keeps index 3. The update then persists a set where rows 10 and 30 share index 3, no row has index 1, and row 20 sits at 2. Both callers pass apiRequest.inputData.getEntityIDs() straight through, the task template handler and the task utility alike, so whatever arrives in the request body reaches this loop unfiltered.

The second hole is an id outside the selected set. With the same three rows and ids [10, 20, 40], the count check again passes. dobj.getRow for 40 probably returns null because no fetched row matches, and the next statement, row.set, throws a NullPointerException. Rows 10 and 20 have already been changed in memory by then. Nothing reaches the database, because ResourcesUtil's update comes after the loop. The caller still gets a generic internal failure instead of the SDPAPIException with key sdp.admin.common.organize.enterallids and code 4001 that the count check already uses for this kind of bad input.

The third hole is smaller. If getEntityIDs yields null because the request carried no ids, ids.length in the count check throws a NullPointerException. A null element inside the array would be passed as the value of an equality Criteria. At best that matches nothing and falls into the second hole.

What I want is an exact match between the id list and the fetched rows: every id present once, non-null, and resolving to a fetched row. Once the count check passes, distinctness plus "every id resolves to a fetched row" together force the ids to be exactly the fetched set. n distinct ids that all lie in a set of n rows must cover that set. So I do not need to iterate the DataObject's rows separately or build a second set from it. The lookups the method already does, with a null check added, carry the proof.

I split the validation into two stages. The checks that need only the array, non-null array, no null element and no repeats, run before the select query is built. Bad input is then refused without a database round trip. A small private helper does this with a HashSet<Long>, relying on add returning false for a value already seen. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports. The membership check has to wait for the DataObject. It replaces the current single loop with two passes: the first resolves every id to its Row and throws on the first null, and the second sets i+1 and calls updateRow. Resolving first means no Row object is mutated until the whole order is known to be valid. The current code never leaves half-updated rows in the database anyway, since the persist call comes last, but that guarantee should not rest on where that call happens to sit.

I also considered quietly de-duplicating the ids and keeping the first occurrence of each. That would turn [20, 20, 10] into [20, 10] and then trip the count check, so it gains nothing and hides the caller's mistake. Another option is to append rows the caller left out at the end of the order. That goes against the documented contract that the criteria select exactly the rows being reordered and the ids name them all. The message key "enterallids" already expresses that contract, so refusing is the consistent choice.

For the error, I reuse the existing key and code, sdp.admin.common.organize.enterallids with 4001, in every new failure path. The existing key's meaning covers each of these cases: the caller did not supply the complete, exact set of ids. A new message key would need resource bundle entries this class does not own. A different code could confuse clients that already handle 4001 from this operation.

Callers will notice exactly these differences. A null ids array now yields SDPAPIException 4001 instead of a NullPointerException. Arrays with a null element or a repeated id are refused with 4001 before any query. Previously a repeated id could succeed and corrupt the order. An id not among the selected rows now yields 4001 instead of a NullPointerException. A valid permutation behaves exactly as before, and the order of writes and the final update call stay the same. An empty array still passes the helper, so it reaches the count check. That check succeeds only when the criteria select no rows, which is today's behaviour.

The existing count check stays where it is, after the DataObject is fetched, with its comment unchanged. Its comment remains true, and it is still the check that catches an id list shorter or longer than the selected set. The new loop that resolves rows gets its own short comment saying why it runs before any index is touched.

Two comments become false or incomplete and need mending. The method's Javadoc says only that the criteria must select exactly the rows being reordered. It should also state that every id must be non-null, appear once and belong to a selected row, and that otherwise SDPAPIException 4001 is thrown and no index changes. The class header describes reorderIndexInDB as renumbering a full set of rows by a given id order. It should say that the method refuses orders that repeat an id, leave one out or name a row outside the set.

There are some edge cases. Ids are Long objects, so HashSet equality on values is what I want. Two distinct Long instances of 20 count as a repeat, which an identity comparison would miss. The module key lookup in tableDet and the unknown-module case are outside this task, so I leave them alone. getMaxIndex and handleIndexForEntityDelete are not involved and stay as they are.

A test should pin down the following cases. Over rows 10, 20 and 30, ids [30, 10, 20] give indexes 1, 2 and 3 to 30, 10 and 20 respectively, unchanged from today. [20, 20, 10] throws 4001, and every stored index stays unchanged. [10, 20, 40] throws 4001 rather than a NullPointerException. [10, null, 20] and a null array both throw 4001. A short list such as [10, 20] still throws 4001 through the count check.

@@ -3,8 +3,8 @@
  * from module key to table, index column and primary key column drives the table-based methods, so
  * each module argument must be one of those keys. The getMaxIndex overloads give the next free
  * index, which is one past the current maximum or 1 when none exists. reorderIndexInDB renumbers a
- * full set of rows by a given id order. handleIndexForEntityDelete closes the gap left by a
- * deleted row.
+ * full set of rows by a given id order, and refuses an order that repeats an id, leaves one out or
+ * names a row outside the set. handleIndexForEntityDelete closes the gap left by a deleted row.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -32,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -127,9 +129,12 @@
 	/**
 	 * Sets each row's index to its 1-based position in ids, so ids [30, 10, 20] give row 30 index
 	 * 1, row 10 index 2 and row 20 index 3. The criteria must select exactly the rows being
-	 * reordered.
+	 * reordered, and every id must be non-null, appear once and belong to one of those rows.
+	 * Otherwise an SDPAPIException with code 4001 is thrown and no index is changed, so ids
+	 * [20, 20, 10] over rows 10, 20 and 30 are refused instead of leaving row 30 at its old index.
 	 */
 	public void reorderIndexInDB(String module, Long[] ids, Criteria crit, List<Join> joins) throws Exception{
+		validateReorderIds(ids);
 		String[] tableDetails = tableDet.get(module);
 		SelectQuery sql = new SelectQueryImpl(Table.getTable(tableDetails[0]));
 		sql.addSelectColumn(Column.getColumn(tableDetails[0], tableDetails[2]));
@@ -145,12 +150,36 @@
 		if(dobj.size(tableDetails[0]) != ids.length){
 			throw new SDPAPIException("sdp.admin.common.organize.enterallids", 4001);
 		}
+		//Validation - every id must resolve to a fetched row before any index is touched
+		Row[] rows = new Row[ids.length];
 		for(int i=0;i<ids.length;i++){
-			Row row = dobj.getRow(tableDetails[0],new Criteria(Column.getColumn(tableDetails[0], tableDetails[2]), ids[i], 0));
-			row.set(tableDetails[1], i+1);
-			dobj.updateRow(row);
+			rows[i] = dobj.getRow(tableDetails[0],new Criteria(Column.getColumn(tableDetails[0], tableDetails[2]), ids[i], 0));
+			if(rows[i] == null){
+				throw new SDPAPIException("sdp.admin.common.organize.enterallids", 4001);
+			}
+		}
+		for(int i=0;i<ids.length;i++){
+			rows[i].set(tableDetails[1], i+1);
+			dobj.updateRow(rows[i]);
 		}
 		ResourcesUtil.getInstance().update(dobj);
+	}
+	
+	/**
+	 * Refuses an id order that is missing, holds a null id or names the same id twice. Together
+	 * with the row count check and the per-id row lookup in reorderIndexInDB, this makes the ids
+	 * exactly the set of rows being reordered.
+	 */
+	private void validateReorderIds(Long[] ids) throws Exception {
+		if(ids == null){
+			throw new SDPAPIException("sdp.admin.common.organize.enterallids", 4001);
+		}
+		Set<Long> seenIds = new HashSet<>();
+		for(Long id : ids){
+			if(id == null || !seenIds.add(id)){
+				throw new SDPAPIException("sdp.admin.common.organize.enterallids", 4001);
+			}
+		}
 	}
 	
 	/**
